When a file is tapped in a folder list and no cast device is connected, the device list dialog opens, but the tapped file is forgotten. After choosing a device and waiting for it to connect, the user has to find the same file again and tap it a second time. The file tapped just before connecting should start on its own once the chosen device is ready. It should not start if the user backs out to the scan screen, or if a later cast request replaces it.

Today `playMedia` checks `playService.getDevice()` and its `isConnected()`. If both hold, it sets the entry as current media and shows the controller. Otherwise it calls `handleCastRequest`, which opens the device dialog. The entry is simply dropped at that point, and the doc comment on `playMedia` says as much. When the user picks a device, `onItemClick` pauses playback, disconnects the old device and calls `connectDevice`. Later the device listener's `onDeviceReady` stores the device, hands it to the service when bound, and redraws the cast icon. Nothing in that chain knows which file the user actually wanted. So the first tap on a file with no device connected does nothing but open the dialog.

I want the activity to hold on to that entry and play it once a device reports ready. The obvious moment is `onDeviceReady`, inside the existing `playService != null` block. At that point the service has just received the device through `setDevice`, so the same connected check `playMedia` uses will pass. Starting there means the entry is handed over after the service owns the device, not before.

One alternative is to retry `playMedia` from `onItemClick` right after `connectDevice`. That would not work: `connect()` completes asynchronously, so the device is not yet connected when `onItemClick` returns. `playMedia` would just reopen the dialog. Another option is a dismiss listener on the dialog that clears the entry. But `onRefreshClick` already installs its own dismiss listener through `setDismissListener`, and a second one would replace it. Clearing on new cast requests is simpler and covers the same need.

The stale-entry case matters most. Suppose a user taps clip A with nothing connected, dismisses the dialog, and several minutes later taps the cast icon and connects. Clip A should not suddenly start. Every route that opens the dialog goes through `handleCastRequest`: the cast icon in `onOptionsItemSelected`, `ensureCastConnected`, and `playMedia` itself. So `handleCastRequest` clears the pending entry first. `playMedia` then records its entry after calling `handleCastRequest`, so only the most recent tap that went through `playMedia` survives. The photo path probably checks `ensureCastConnected` before it ever reaches `playMedia`. For photos this change therefore only clears an older pending entry and keeps none, which is the safe outcome.

`onPositiveClick` disconnects and returns to the scan activity without connecting anything. It should drop the entry explicitly, even though the activity is about to finish. Otherwise a device that was mid-connection could still reach `onDeviceReady` before teardown.

The helper that plays the pending entry reads the field and clears it before doing anything else, so an entry is used at most once. It bails out if `playService` is null or the activity is finishing or destroyed. That mirrors the guard `playMedia` lacks but `playMediaIfReady` has, and a late `onDeviceReady` can arrive after the activity begins closing. It also re-checks the service's device and `isConnected()` rather than trusting the callback argument, so it uses exactly the condition `playMedia` uses.

On a failed connection I leave the entry in place. `onConnectionFailed` may fire for a device other than the one the user picked. Any new attempt goes through `handleCastRequest`, which clears the entry anyway, so a failure cannot make an old entry resurface on a later, unrelated connection.

Here is one example. The user taps clip A in a video list while nothing is connected, picks a TV in the dialog, and the TV becomes ready. Under the present lines, `onDeviceReady` sets the device on the service and invalidates the menu, and the screen stays on the list with no controller. Under the new lines, the same callback finds clip A pending. It sets it as current media and shows the controller, and the pending slot is empty afterwards.

A second example: the user taps clip A, dismisses the dialog, taps clip B, picks a TV. The present lines play neither. The new lines play B, because the second `playMedia` call ran `handleCastRequest` (clearing A) and then stored B. If instead the user dismisses after tapping A and later uses the cast icon, the icon's `handleCastRequest` clears A and nothing auto-starts.

A test should pin down four things. A `playMedia` call without a connected device, followed by `onDeviceReady` with a connected device, shows the controller for that entry. A cast icon request between the two prevents playback. `onPositiveClick` prevents playback. A second `onDeviceReady` does not replay the entry. Callers that already play with a connected device see no difference: that branch of `playMedia` is unchanged. `ensureCastConnected` still returns the same values, and `handleCastRequest` still always shows the dialog and the same toast.

@@ -106,6 +106,12 @@
      * Device list dialog behind the cast icon; refreshDrawerMenu replaces it with a new one.
      */
     private DeviceListDialog menuController;
+    /**
+     * Entry the user tried to play while no device was connected; it starts once a device chosen
+     * from the dialog reports ready, and any new cast request or a return to the scan screen drops
+     * it.
+     */
+    private MediaEntry pendingEntry;
 
     /**
      * Comes from the launching intent's url_not_found extra and is false when there is no intent
@@ -127,6 +133,9 @@
                 // not told.
                 if (playService != null) {
                     playService.setDevice(connectedDevice);
+                    // Starts the entry that was waiting for a device, now that the service holds
+                    // one.
+                    playPendingEntry();
                 }
                 // Forces onCreateOptionsMenu to run again so the cast icon switches to the
                 // connected drawable.
@@ -432,7 +441,9 @@
 
         @Override
         public void onPositiveClick(DeviceListDialog dialog, int which) {
-            // Disconnects and goes back to ScanActivity without connecting anything.
+            // Disconnects and goes back to ScanActivity without connecting anything; a waiting
+            // entry is dropped so a late ready callback can't start it.
+            pendingEntry = null;
             pausePlayback();
             disconnectDevice();
             dialog.refresh();
@@ -534,14 +545,29 @@
 
     /**
      * Expects the service to be bound. Without a connected device it opens the device dialog
-     * instead, and the entry is not kept for later.
+     * instead and keeps the entry, which starts once a device chosen from the dialog is ready.
      */
     public void playMedia(MediaEntry entry) {
         if (playService.getDevice() != null && playService.getDevice().isConnected()) {
             playService.setCurrentMedia(entry);
             showController(entry);
         } else {
+            // handleCastRequest drops any older entry, so this one is stored after it.
             handleCastRequest();
+            pendingEntry = entry;
+        }
+    }
+
+    private void playPendingEntry() {
+        // Takes the entry out first so it is played at most once.
+        MediaEntry entry = pendingEntry;
+        pendingEntry = null;
+        if (entry == null || playService == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (playService.getDevice() != null && playService.getDevice().isConnected()) {
+            playService.setCurrentMedia(entry);
+            showController(entry);
         }
     }
 
@@ -608,6 +634,8 @@
     }
 
     public void handleCastRequest() {
+        // A new cast request replaces whatever entry was waiting for a device.
+        pendingEntry = null;
         // Always shows the dialog; the no-Wi-Fi toast appears only when nothing is connected and
         // no network is available.
         menuController.show();
